RegistrationCompleteViewModelDefinition receives a ParametersHolder but never reads it, so a use case or UI mapper that a caller passes when requesting the view model is passed over in favour of the one registered in the scope. Dependencies passed this way should take precedence, each independently of the others. Requests that pass none of them should resolve exactly as they do now, and the comments should describe this order.

The definition is a function of a Scope and a ParametersHolder, yet invoke only ever works with scope. Each constructor argument is chosen by a when that asks whether the dependency's class is a ViewModel type, and then calls either getHost or scope.get. The scope.get calls pass null for both the qualifier and the parameters, so nothing the caller supplied influences them from here. The cause is simply that parameters is accepted in the signature and then left unused.

This matters whenever a caller passes a dependency on purpose, for instance a GetServiceDescriptionStreamUseCase prepared for one particular screen. Suppose the scope has instance A registered and the caller passes instance B through parametersOf(B). Under the present lines the second argument comes from scope.get and is A, and B is dropped without any error. With the new lines parameters.getOrNull finds B first, so the view model receives B. The other two arguments find no match in the parameters and still go through their own when. If the caller passes no parameters at all, getOrNull returns null for all three, and every argument is resolved as it is today.

I put the lookup in front of each existing when with an elvis operator, so the class check and both of its branches stay as they are and act as the fallback. Because the as cast binds more tightly than the elvis operator, it still applies only to the result of the when, while getOrNull already has the right type through its type argument. The alternative the code suggests is to forward parameters in the last argument of scope.get. That would hand the values to the definitions of the dependencies instead of using them as the dependencies, so A would still be the second argument in the example. It would also change what those definitions receive, which nobody needs here.

The match is by type, so an instance of a subclass is accepted as well, and a parameter of an unrelated type leaves all three arguments to the fallback. The three dependencies have different classes, so one passed value should not end up in two arguments unless it really is an instance of both. Koin itself probably consults the parameters when no definition is registered, but that would not help when one is registered, and this is exactly the case that goes wrong. The header comment and the class KDoc describe only the scope and the host, and the KDoc on invoke only the constructor order, so they have to mention the parameters too.

A test should register all three dependencies, pass a different instance of one of them, and check that the view model gets the passed instance for that argument and the registered ones for the other two. I would repeat this for each argument, since each has its own lookup. A further case with empty parameters should pin down that the registered instances are still used.

@@ -1,7 +1,8 @@
 /*
  * Builds a RegistrationCompleteViewModel from a Koin scope by resolving its three constructor
- * arguments one after another. Each argument goes through the same check: if its class is a
- * ViewModel type it is fetched with getHost, otherwise with scope.get.
+ * arguments one after another. Each argument goes through the same checks: if the caller passed an
+ * instance of its class in the parameters, that instance is used. Otherwise, if its class is a
+ * ViewModel type it is fetched with getHost, and if not, with scope.get.
  */
 package fi.melranex.di.koin
 
@@ -16,16 +17,20 @@
 import org.koin.core.scope.Scope
 
 /**
- * Dependencies that are ViewModels are taken from the host, everything else from the scope.
+ * Dependencies passed in the parameters are used as they are. Of the remaining ones, those that
+ * are ViewModels are taken from the host, everything else from the scope.
  */
 class RegistrationCompleteViewModelDefinition : (Scope, ParametersHolder) -> ViewModel {
     /**
      * The three arguments are resolved in constructor order: registration data stream, service
-     * description stream, then UI mapper.
+     * description stream, then UI mapper. Each one is looked up in [parameters] on its own, so a
+     * caller may pass any subset of them.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): ViewModel =
         RegistrationCompleteViewModel(
-            when {
+            // An instance passed by the caller wins over the registered definition; getOrNull
+            // returns null when the parameters hold no instance of the class.
+            parameters.getOrNull<GetRegistrationDataStreamUseCase>(GetRegistrationDataStreamUseCase::class) ?: when {
                 // isAssignableFrom is true only when the use case class is ViewModel or a subclass
                 // of it, so the branch depends only on the class.
                 ViewModel::class.java.isAssignableFrom(GetRegistrationDataStreamUseCase::class.java) -> {
@@ -37,7 +42,7 @@
                     scope.get<GetRegistrationDataStreamUseCase>(GetRegistrationDataStreamUseCase::class, null, null)
                 }
             } as GetRegistrationDataStreamUseCase,
-            when {
+            parameters.getOrNull<GetServiceDescriptionStreamUseCase>(GetServiceDescriptionStreamUseCase::class) ?: when {
                 ViewModel::class.java.isAssignableFrom(GetServiceDescriptionStreamUseCase::class.java) -> {
                     scope.getHost(GetServiceDescriptionStreamUseCase::class)
                 }
@@ -45,7 +50,7 @@
                     scope.get<GetServiceDescriptionStreamUseCase>(GetServiceDescriptionStreamUseCase::class, null, null)
                 }
             } as GetServiceDescriptionStreamUseCase,
-            when {
+            parameters.getOrNull<RegistrationCompleteUiMapper>(RegistrationCompleteUiMapper::class) ?: when {
                 // The trailing casts turn the when results into the constructor's declared types.
                 ViewModel::class.java.isAssignableFrom(RegistrationCompleteUiMapper::class.java) -> {
                     scope.getHost(RegistrationCompleteUiMapper::class)
